The Unity banner popup is sized and placed once, when it is shown, and never again while the activity lives on. The width used for full-width banners (Facebook sizes, smart banners and unknown sizes) is the screen width read when the controller is built. If the activity window later changes size, for example a game activity that handles rotation itself or a split-screen resize, the banner keeps its old width and its old offsets. The popup should follow the window: when the activity's root view changes size, the banner should be resized and moved again.

Today the controller reads the screen width once, in the constructor, into SIZE_MATCH_PARENT, and the comment there even says later width changes do not reach getWidth. getWidth returns that stored value for Facebook's first three sizes, for SMART_BANNER and for any unknown size. setPopupWindow copies getWidth and getHeight into the PopupWindow, and showPopupWindow anchors it to the activity's root decor view with offsets from getPositionInPixels. Both kinds of offset depend on the anchor's size. The free x/y mode subtracts anchor.getHeight(), and the preset codes pass anchor.getWidth() and anchor.getHeight() to AdPositioner.

Nothing recomputes any of this unless the caller calls setPositionUnity again. Even then updatePosition reuses mPopupWindow.getWidth() and mPopupWindow.getHeight(), which are the values from show time. So when the window changes size under a showing banner, nothing in the controller notices.

Take a 1080 by 1920 portrait screen and a Facebook BANNER_320_50 with a preset position code. At show time the popup is 1080 wide and AdPositioner gets a root about 1920 tall. Suppose the activity then turns to landscape without being recreated, which a game activity probably does because it handles the configuration change itself. The popup stays 1080 wide on a screen that is now 1920 wide. Its y offset was worked out for a 1920-tall root but is now applied from the bottom of a root about 1080 tall, so a bottom-anchored banner lands in the wrong place.

Free placement has the same problem. A y of 0 dp gave an offset of minus 1920 in portrait, which put the popup at the top edge. After the rotation that same minus 1920 is counted from a bottom that is now only about 1080 pixels down. The popup no longer sits where the caller asked.

The fix has two parts. First, the full-width value has to be read when it is needed, not when the controller is built. Second, the controller has to notice when the anchor changes size and re-run the placement it already has.

For the first part, I replace the SIZE_MATCH_PARENT field with a small private method. It returns mContext.getResources().getDisplayMetrics().widthPixels on each call, the same expression the constructor uses now. For an Activity context this follows the current configuration. getWidth calls this method in the five places that used the field. Its comment is rewritten, and the stale constructor comment goes away along with the constructor assignment. The field is private, so nothing outside the class depends on it.

For the second part, updatePosition already does nearly the right thing. It posts to the main thread, checks that the popup is showing, takes the same root decor view as anchor, recomputes offsets through getPositionInPixels and calls mPopupWindow.update. The one gap is the size. It passes the popup's old width and height, so a rotation would move the banner but not resize it. I change it to pass getWidth() and getHeight(). That way one code path both resizes and repositions, and its doc comment is updated to say so.

For setPositionUnity this is a small behaviour change a caller might notice. Today a showing Facebook full-width banner that is moved keeps its show-time width. Afterwards it takes the current screen width. For dp-based sizes getWidth gives the same pixels as before, so nothing changes for them.

To notice size changes I attach a ViewTreeObserver.OnGlobalLayoutListener to the anchor once the popup has been shown. I could use View.OnLayoutChangeListener instead, but it needs API 11. The file already guards a HONEYCOMB-only call with a version check, which suggests it still runs below that level, while global layout listeners exist on every level.

Global layout fires on every layout pass, which for a game view can be often. So the listener keeps the anchor width and height recorded at the last placement. It calls updatePosition only when either value differs, and it records the new values before posting. The recording happens in the new watch method, called from showPopupWindow right after showAsDropDown, so every fresh show resets the baseline. If the anchor is the same view that is already being watched, the method only refreshes the baseline and does not add a second listener. A different anchor drops the old listener first.

Removal needs care. removeOnGlobalLayoutListener only exists from JELLY_BEAN on, and older releases have removeGlobalOnLayoutListener. I pick between them with a Build.VERSION check in the same style as the existing alpha check. I also check isAlive() on a freshly fetched observer, because an observer kept from earlier can be dead. innerDestroy's posted task already dismisses the popup before calling destroy(). I stop watching right after the dismiss, on the main thread, so the listener and its captured anchor do not outlive the controller. I update the comment there to match.

Some edge cases. A popup hidden by hideUnity is still showing, so a resize while hidden still moves and resizes it, and the next showUnity reveals it in the right place. A dismissed popup keeps its listener until destroy or the next show. Any layout change it sees is harmless, because updatePosition does nothing when the popup is not showing.

Several size changes in a row each post one updatePosition. Each of those reads the anchor as it is when it runs, so the last one wins. getHeight is unaffected, except that a SMART_BANNER height override now gets a chance to be re-applied on resize. The impression polling and the consumption logic do not touch any of this.

A test should pin down three things. After showUnity, changing the root view's size (for example by laying it out at swapped dimensions) should leave a full-width banner's popup width equal to the new display width, and should call update with offsets computed from the new anchor height. A layout pass with the size unchanged should not re-place the popup. After innerDestroy and the posted task, the anchor's observer should no longer hold the listener. The existing checks, isUnityShown after showUnity and an attached ad view, should still pass unchanged.

@@ -24,6 +24,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -125,8 +126,6 @@
         mLineItem = (LineItem) lineItem;
         mStatus = new AdStatus(mLineItem.getRequestTimeout(), mLineItem.getCacheTimeout(), mLineItem.getFreezeTime());
         mUIHandler = new ImpressionHandler(this);
-        // Read once here, so later changes to the display width do not reach getWidth.
-        SIZE_MATCH_PARENT = mContext.getResources().getDisplayMetrics().widthPixels;//屏宽
 
         LogUtil.d(TAG, "lineItem is " + mLineItem);
 
@@ -303,26 +302,33 @@
 
     /* Implementation of unity adapter */
 
-    private int SIZE_MATCH_PARENT;
+    /**
+     * Current screen width in pixels, read on every call so a rotation or window resize is
+     * reflected the next time the popup is sized.
+     */
+    private int getMatchParentWidth() {
+        return mContext.getResources().getDisplayMetrics().widthPixels;//屏宽
+    }
 
     //********* unity banner use
     protected int getWidth() {
         // Maps the banner size to a pixel width with ScreenUtil.dip2px, except the first three
-        // sizes on Facebook, SMART_BANNER and any other size, which take the screen width read at
-        // construction; on a 1080-pixel-wide screen a Facebook BANNER_320_50 is 1080 wide.
+        // sizes on Facebook, SMART_BANNER and any other size, which take the current screen
+        // width; on a 1080-pixel-wide screen a Facebook BANNER_320_50 is 1080 wide, and 1920 wide
+        // once a 1080 by 1920 screen turns to landscape.
         int width;
         switch (mLineItem.getBannerAdSize()) {
             case BANNER_320_50:
                 width = mLineItem.getNetwork() == Network.FACEBOOK ?
-                        SIZE_MATCH_PARENT : ScreenUtil.dip2px(mContext, 320);//facebook目前只能MATCH_PARENT
+                        getMatchParentWidth() : ScreenUtil.dip2px(mContext, 320);//facebook目前只能MATCH_PARENT
                 break;
             case BANNER_320_100:
                 width = mLineItem.getNetwork() == Network.FACEBOOK ?
-                        SIZE_MATCH_PARENT : ScreenUtil.dip2px(mContext, 320);//facebook目前只能MATCH_PARENT
+                        getMatchParentWidth() : ScreenUtil.dip2px(mContext, 320);//facebook目前只能MATCH_PARENT
                 break;
             case BANNER_300_250:
                 width = mLineItem.getNetwork() == Network.FACEBOOK ?
-                        SIZE_MATCH_PARENT : ScreenUtil.dip2px(mContext, 300);//facebook目前只能MATCH_PARENT
+                        getMatchParentWidth() : ScreenUtil.dip2px(mContext, 300);//facebook目前只能MATCH_PARENT
                 break;
             case BANNER_468_60:
                 width = ScreenUtil.dip2px(mContext, 468);
@@ -331,10 +337,10 @@
                 width = ScreenUtil.dip2px(mContext, 728);
                 break;
             case SMART_BANNER:
-                width = SIZE_MATCH_PARENT;
+                width = getMatchParentWidth();
                 break;
             default:
-                width = SIZE_MATCH_PARENT;
+                width = getMatchParentWidth();
                 break;
         }
         return width;
@@ -380,6 +386,15 @@
     private int mPositionY = 0;
 
     /**
+     * Root view the shown popup is anchored to, its size at the last placement, and the layout
+     * listener that compares against that size to follow rotation and window resizing.
+     */
+    private View mAnchorView;
+    private int mAnchorWidth;
+    private int mAnchorHeight;
+    private ViewTreeObserver.OnGlobalLayoutListener mAnchorLayoutListener;
+
+    /**
      * Hook called after the popup is shown or revealed again; the base only logs.
      */
     protected void resume() {
@@ -405,10 +420,12 @@
         mUIHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Dismisses the Unity popup, if any, before the subclass destroy runs.
+                // Dismisses the Unity popup, if any, and stops following its anchor's size before
+                // the subclass destroy runs.
                 if (mPopupWindow != null) {
                     mPopupWindow.dismiss();
                 }
+                stopWatchingAnchor();
                 try {
                     destroy();
                 } catch (Exception | Error e) {
@@ -438,8 +455,9 @@
     }
 
     /**
-     * Only a popup that is showing when the posted task runs is moved; otherwise the stored
-     * position is used the next time showPopupWindow runs.
+     * Only a popup that is showing when the posted task runs is moved and resized to the current
+     * getWidth and getHeight; otherwise the stored position is used the next time
+     * showPopupWindow runs. Also reached when the anchor changes size while the popup is shown.
      */
     private void updatePosition() {
         mUIHandler.post(new Runnable() {
@@ -451,7 +469,7 @@
                         // offsets mean the same thing for both.
                         View anchor = ((Activity) mContext).getWindow().getDecorView().getRootView();
                         Point position = getPositionInPixels(anchor);
-                        mPopupWindow.update(anchor, position.x, position.y, mPopupWindow.getWidth(), mPopupWindow.getHeight());
+                        mPopupWindow.update(anchor, position.x, position.y, getWidth(), getHeight());
                     }
                 }
             }
@@ -522,6 +540,51 @@
         View anchor = ((Activity) mContext).getWindow().getDecorView().getRootView();
         Point position = getPositionInPixels(anchor);
         mPopupWindow.showAsDropDown(anchor, position.x, position.y);
+        watchAnchor(anchor);
+    }
+
+    /**
+     * Keeps the popup placed while the activity window changes size, for example on rotation:
+     * when the root view's size differs from the size recorded at the last placement, the popup
+     * is resized and moved again through updatePosition.
+     */
+    private void watchAnchor(final View anchor) {
+        mAnchorWidth = anchor.getWidth();
+        mAnchorHeight = anchor.getHeight();
+        if (mAnchorView == anchor && mAnchorLayoutListener != null) {
+            return;
+        }
+        stopWatchingAnchor();
+        mAnchorView = anchor;
+        mAnchorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Layout passes without a size change leave the popup where it is.
+                if (anchor.getWidth() == mAnchorWidth && anchor.getHeight() == mAnchorHeight) {
+                    return;
+                }
+                LogUtil.d(TAG, "anchor size changed to " + anchor.getWidth() + "x" + anchor.getHeight() + ", update Unity position");
+                mAnchorWidth = anchor.getWidth();
+                mAnchorHeight = anchor.getHeight();
+                updatePosition();
+            }
+        };
+        anchor.getViewTreeObserver().addOnGlobalLayoutListener(mAnchorLayoutListener);
+    }
+
+    private void stopWatchingAnchor() {
+        if (mAnchorView != null && mAnchorLayoutListener != null) {
+            ViewTreeObserver observer = mAnchorView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(mAnchorLayoutListener);
+                } else {
+                    observer.removeGlobalOnLayoutListener(mAnchorLayoutListener);
+                }
+            }
+        }
+        mAnchorView = null;
+        mAnchorLayoutListener = null;
     }
 
     private Point getPositionInPixels(View anchor) {
